When the hover over a file name shows nothing, or says "Procedure not found when compiling", there is no way to find out why. A missing editor context, a missing propath and a name that the propath does not find all end in the same silent false. A declared procedure that is passed over for want of a project also leaves no trace, and a library hit shows only the library's short name. Please make these outcomes diagnosable from a log that is quiet by default. Hover texts and the yes/no answers must stay exactly as they are.

The hover provider makes several decisions and reports almost none of them. In isInfoAvailable, three different situations fall through the nested conditions to the same false: the configuration has no context, the context has no propath, or the propath search for the name returns null. Someone looking at an editor that shows no hover cannot tell a broken project setup from a name that simply does not resolve. These call for different remedies, so the distinction is worth recording where it is still known.

The text-building side has similar blind spots. When a declared procedure lives in another file, its text is built with the project's name, and that return sits inside a block that needs a project. Without one, control drops out of the block and the loop moves on, so a perfectly good match disappears without a word. Later, a library hit is reduced to the last segment of the library's file name, so two libraries that share a name in different directories look identical in the hover. Finally, the "Procedure not found when compiling" text says nothing about what was tried.

That last case deserves extra care. isInfoAvailable takes its context from configuration.getABLContext(), while the text is built from the context field. If the first finds the name and the second does not, the likely suspects are two different contexts or a propath that has changed in between. So the record for the not-found case also states whether the stored context is the same object the configuration hands out now. An identity comparison is enough, because the question is whether init received that very context, not whether two contexts happen to be equal.

I use java.util.logging, since it comes with the standard library and needs no plug-in identifier or new dependency. The platform's own error log is the other candidate, but it is meant for problems a user should see, and none of these outcomes is necessarily an error. Hovers also fire whenever the mouse rests on a token, so everything goes out at FINE. With the usual default configuration nothing appears until somebody raises the level for this class. A separate helper that wraps the logger is tempting, but direct calls keep the reported method name right, because the logger infers it from the calling frame.

Take a token whose name is foo.p, with a context that has no propath. At present isInfoAvailable returns false and leaves no evidence. With the new lines it still returns false, and at FINE the log reads: No hover for "foo.p": the editor context has no propath. If the propath exists but the search returns null, the answer is again false, with a message saying that the propath search finds nothing.

Now take a procedure calc declared in inc/math.i, hovered with no project and with a propath that does not know calc. The present result is "Procedure not found when compiling", and it stays so. The log now holds two records: one that calc in inc/math.i is passed over because there is no project, and one that the propath search finds nothing, together with the context comparison. Read together, they explain the odd text completely.

Some details need attention. Messages with several arguments are guarded by isLoggable, so the additional getter calls happen only when somebody is listening. The messages are treated as format patterns, in which an apostrophe has a special meaning, so I quote names with double quotes and avoid apostrophes. Names travel as parameters, so braces in a name do no harm, and a null argument is printed as null. The constructor that HelpProviderManager calls with its configuration keeps its signature.

A test should attach a handler to the class's logger, set the level to FINE, and check that each of the three false answers yields exactly one record with its own reason. It should also cover the passed-over procedure and the not-found case with the same and with a different context, and check that the library record carries the library file itself and not just the short name. Running the same inputs with the logger off should give identical return values and no records.

@@ -21,12 +21,20 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 public class FileNameHoverHelpProvider implements IHelpProvider {
+	/**
+	 * Tells why a hover is missing or how its text was found. Hovers are frequent, so everything
+	 * goes out at FINE and is silent unless that level is switched on.
+	 */
+	private static final Logger logger = Logger.getLogger(FileNameHoverHelpProvider.class.getName());
+
 	private IABLContext context;
 	private IOESourceViewerActionsDataProvider configuration;
 	
@@ -67,18 +75,32 @@
 						inc = procedure.getFileName();
 					return new HelpContext("Procedure: <" + oeproject.getProject().getName() + "> " + inc + " : " + procedure.getName());
 				}
+				// only a match outside the main file, with no project, gets here
+				if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, "Hover for \"{0}\": passing over the procedure declared in {1}, there is no project",
+							new Object[] { text, procedure.getFileName() });
+				}
 			}
 		}
 		
 		// search for the module using propath
 		IPath search = propath.search(text,true);
 		if(search != null){
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Hover for \"{0}\": the propath search gives {1}",
+						new Object[] { text, search });
+			}
 			// A device of "library:" marks a hit inside a procedure library; the hover then shows
 			// only the library file's last segment, e.g. "Procedure library: <util.pl> foo.p".
 			if (search.getDevice() != null)
 				if ( search.getDevice().equals("library:")  ) {
 					LibraryEntry entry = propath.resolve(search);
 					IPath libraryName = new Path(entry.getLibrary().getFile().getName());
+					// the hover shortens the library name, so keep the whole file here
+					if (logger.isLoggable(Level.FINE)) {
+						logger.log(Level.FINE, "Hover for \"{0}\": found in the procedure library {1}",
+								new Object[] { text, entry.getLibrary().getFile() });
+					}
 					return new HelpContext("Procedure library: <" + libraryName.lastSegment() + "> " + text);
 				}    		
             
@@ -96,6 +118,12 @@
         }
        
        // Reached when no procedure matched and the propath search returned null.
+       if (logger.isLoggable(Level.FINE)) {
+           // isInfoAvailable asks the configuration for its context, which may differ from ours
+           boolean sameContext = context == configuration.getABLContext();
+           logger.log(Level.FINE, "Hover for \"{0}\": the propath search finds nothing; same context as the configuration: {1}",
+                   new Object[] { text, String.valueOf(sameContext) });
+       }
        return new HelpContext("Procedure not found when compiling");
 	}
 
@@ -120,8 +148,13 @@
                     	IPath filePath = propath.search(name, true);
                     	if(filePath != null)
                     		return true;
+                    	logger.log(Level.FINE, "No hover for \"{0}\": the propath search finds nothing", name);
                     }
+                    else
+                    	logger.log(Level.FINE, "No hover for \"{0}\": the editor context has no propath", name);
                 }
+                else
+                	logger.log(Level.FINE, "No hover for \"{0}\": there is no editor context", name);
             }
 		}
 		return false;
